The scan tests mostly stop at the first outcome. After an unreadable picture, nothing checks that the same scan screen accepts another one. Typing a weight or a correction and closing the sheet without confirming is not covered either. A changed weight is never followed through confirming the result and confirming the record again from the diary. The AI correction case also names 240 克 but never checks the stored weight. Please cover these follow-up steps, keeping every existing check, so that a stuck scan screen or a lost or unwanted edit fails a test.

The scan flow has several points where the user can go on after something has happened, and the present cases tend to end just before them. The unreadable-picture case runs two seconds, sees `frameLayoutGif` become `GONE`, checks that `freeOcrUsed` is still 0, and ends. That proves the failure display goes away. It does not prove that the screen can still do its job. If the album request or the recognition stayed blocked after a failure, this case would still pass.

The first thing I want is therefore a case that stays on one `ScanAct` and picks three times: a cancel, then bytes that are no picture, then a real picture. The last pick has to finish the scan screen and open `ScanDetailAct`, and the user must have exactly one record. The cancelled pick and the text bytes should contribute none, so a count of 1 checks both the recovery and the absence of stray records.

That case runs into a problem in the `pick` helper. Its wait ends when the scan screen is finishing or when `ivScanFail` is `VISIBLE`. For a first attempt that is the right condition. On a second attempt after a failure it may not be, because the two-second check looks at `frameLayoutGif` only. The icon's own visibility flag could probably stay `VISIBLE` while the frame that holds it is hidden.

To see the effect, take a screen whose icon flag is still `VISIBLE` from the text bytes, and answer the album with the yellow JPEG. Under the present wait, the condition can already be true before recognition has finished. `pick` could then return before the scan screen is finishing, and the test would fail although the application is fine. Whether the flag is reset in time depends on `ScanAct`, and I would rather not build the test on that.

So I split the helper at the point where the result has been delivered. `answerAlbum` clicks the album entry, writes the file and passes the result back, and it waits for nothing. `pick` calls it and then keeps the same cancel branch and the same wait. The existing callers keep the same signature, defaults and return value. The recovery case uses `pick` for the cancel and for the unreadable bytes, and for the last picture it calls `answerAlbum` and waits for `scan.isFinishing` alone.

I considered changing the wait inside `pick` instead, for example by also requiring the frame to be visible. That would alter the condition that every recognition case relies on, for the sake of one unusual sequence. Waiting for the finish alone inside `pick` is no option either, since an unreadable picture leaves the scan screen open and the wait would never be satisfied. Separating the answer from the wait is the smaller risk.

The second gap is the abandoned edit. The case just before the slider one types a weight, confirms it and finds 0.5 in the record, so the confirmed path is covered there. What is missing is the user who types a number and closes the sheet. I type twice the recognised weight and check that `tvKa` shows twice the heat, so it is certain that the keypad input reached the sheet. Then I dismiss the sheet and let 500 ms pass.

With a recognised item of 150 g and 200 kcal, the keypad gets 300 and the sheet previews 400. After the dismissal the record must still weigh 150, and `tvHeatRecord` must show the same text as before the sheet was opened. If the screen wrote the value while it was being typed, the record would weigh 300 and the case would fail. I use `dismiss()` rather than a back press because it does not depend on whether the sheet is cancelable.

The pause matters because a negative check made right after the dismissal could pass simply because an unwanted request had not arrived yet. A fixed pause is never a perfect proof of absence, but there is no event to wait for when nothing is supposed to happen.

The AI correction deserves the same treatment. The present case sends a text naming 香蕉 and 240 克, then checks the food name and the text `224kcal`. The weight itself is never compared, so a correction that stored the right heat with the old weight would pass. One more assertion, that the record's weight is 240, closes that hole. The expected value comes directly from the typed text.

Its abandoned counterpart fills in the same text but dismisses the sheet without pressing the button. The item must keep its recognised food, and the record must keep its weight. Checking the weight as well as the name is useful, because it would also catch a correction applied to a meal that happened to be recognised as 香蕉 already, unless the recognised weight were 240 too. `single()` makes sure that no extra item has been added.

The third gap is persistence. The diary case confirms the result, opens the record from the diary, confirms `ScanDetailModifyAct` without changes, and compares only the meal type. A modify screen that sent back the originally recognised weight would keep the type and pass. The new case doubles the weight on the result, confirms, checks the weight, goes through the diary in the same way, and checks weight, heat and the number of records.

With the same example of 150 g and 200 kcal, the record holds 300 g and 400 kcal after the sheet is confirmed, and it must still hold them at the end. If the change were lost anywhere, 150 would come back, far outside the 0.01 tolerance. The heat gets a tolerance of 0.5, because the expected value is built from a rounded number. The count of 1 catches a modify screen that adds a copy instead of updating the record. I wait for the new heat on screen before confirming, so that the confirmation does not race the edit.

Both diary cases need the same walk: drop the queued activities, open the diary, wait for a row, tap `ivModify`, confirm and wait for the finish. I move that walk into `confirmFromDiary`, which takes the `MainActivity`. The meal case then calls it and keeps its final comparison unchanged. Copying about ten lines would be the alternative, but the clearing of the queue is easy to forget in a copy, and without it the next activity read could be the wrong one.

No existing assertion is dropped or loosened, and the imports already cover everything the new cases use. What remains to be confirmed by running them is the behaviour of the screens themselves, above all that the scan screen accepts another picture after a failure and that the modify screen keeps the changed weight. If either case fails, I would treat it as a finding about the application first and would not relax the check.

@@ -141,6 +141,24 @@
         assertEquals(0, user.freeOcrUsed)
     }
 
+    /** After a cancelled pick and an unreadable picture the same scan screen still recognises the next one. */
+    @Test
+    fun pictureAfterACancelAndAFailureIsRecognised() {
+        val user = AppHost.signIn()
+        val scan = openScan(startMain())
+        pick(scan, result = Activity.RESULT_CANCELED)
+        assertEquals(null, pick(scan, image = false))
+        AppHost.runFor(2000)
+        // ivScanFail may still be marked visible from the failure, which would end pick's wait too
+        // early, so only the finish counts here.
+        answerAlbum(scan)
+        AppHost.until { scan.isFinishing }
+        val detail = AppHost.next() as ScanDetailAct
+        // Only the readable picture leaves a record.
+        assertEquals(1, user.records.size)
+        assertTrue(text(detail.childBinding.recyclerView).contains(user.records[0].items[0].food))
+    }
+
     /** Past the free recognitions the paywall opens; its goods make a WeChat order that stays unpaid. */
     @Test
     fun pastTheFreeCountThePaywallOpensAndTheOrderStaysUnpaid() {
@@ -215,6 +233,26 @@
         assertEquals(0.5, user.records[0].weight(), 0.01)
     }
 
+    /** A weight typed but not confirmed changes neither the screen nor the record. */
+    @Test
+    fun weightSheetClosedWithoutConfirmingChangesNothing() {
+        val user = AppHost.signIn()
+        val detail = pick(openScan(startMain())) as ScanDetailAct
+        val weight = user.records[0].weight()
+        val heat = user.records[0].items[0].heat.roundToInt()
+        val shown = detail.childBinding.tvHeatRecord.text.toString()
+        detail.childBinding.recyclerView.findViewById<View>(R.id.llModify).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        press(sheet.findViewById(R.id.keyboardView), (weight.roundToInt() * 2).toString())
+        // The sheet previews the typed weight, so the keypad input did arrive.
+        assertEquals("${heat * 2}", sheet.findViewById<TextView>(R.id.tvKa).text.toString())
+        sheet.dismiss()
+        // Leaves time for a change that must not come.
+        AppHost.runFor(500)
+        assertEquals(weight, user.records[0].weight(), 0.01)
+        assertEquals(shown, detail.childBinding.tvHeatRecord.text.toString())
+    }
+
     /** The eaten-share slider, released at half, halves the item's heat and the sums. */
     @Test
     fun eatenShareScalesTheItem() {
@@ -257,7 +295,25 @@
         // single() also checks that the correction left exactly one item.
         assertEquals("香蕉", user.records[0].items.single().food)
         assertEquals("224kcal", detail.childBinding.tvHeatRecord.text.toString())
+        assertEquals(240.0, user.records[0].weight(), 0.01)
         assertTrue(text(detail.childBinding.recyclerView).contains("香蕉"))
+    }
+
+    /** A correction typed but not sent leaves the recognised item as it was. */
+    @Test
+    fun aiCorrectionClosedWithoutSendingKeepsTheItem() {
+        val user = AppHost.signIn()
+        val detail = pick(openScan(startMain())) as ScanDetailAct
+        val food = user.records[0].items[0].food
+        val weight = user.records[0].weight()
+        detail.childBinding.ivAiCheck.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.etCorrection).setText("这是香蕉240克")
+        sheet.dismiss()
+        // Leaves time for a correction that must not come.
+        AppHost.runFor(500)
+        assertEquals(food, user.records[0].items.single().food)
+        assertEquals(weight, user.records[0].weight(), 0.01)
     }
 
     /** The share card goes to the system's share sheet as a picture. */
@@ -304,7 +360,36 @@
         AppHost.until { detail.isFinishing }
         assertEquals(meal, user.records[0].type)
 
-        val main = AppHost.next() as MainActivity
+        confirmFromDiary(AppHost.next() as MainActivity)
+        // Confirming the modify screen without changes keeps the type saved above.
+        assertEquals(meal, user.records[0].type)
+    }
+
+    /** A weight changed on the result outlives confirming it and confirming it again from the diary. */
+    @Test
+    fun changedWeightIsKeptThroughConfirmingAndTheDiary() {
+        val user = AppHost.signIn().apply { part1Over = true; part2Over = true }
+        val detail = pick(openScan(startMain())) as ScanDetailAct
+        val grams = user.records[0].items[0].weight.roundToInt() * 2
+        val heat = user.records[0].items[0].heat.roundToInt() * 2
+        detail.childBinding.recyclerView.findViewById<View>(R.id.llModify).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        press(sheet.findViewById(R.id.keyboardView), grams.toString())
+        sheet.findViewById<View>(R.id.tvOk).performClick()
+        AppHost.until { detail.childBinding.tvHeatRecord.text.toString() == "${heat}kcal" }
+        detail.childBinding.tvOk.performClick()
+        AppHost.until { detail.isFinishing }
+        assertEquals(grams.toDouble(), user.records[0].weight(), 0.01)
+
+        confirmFromDiary(AppHost.next() as MainActivity)
+        // A lost change would bring back the recognised weight, half of grams.
+        assertEquals(grams.toDouble(), user.records[0].weight(), 0.01)
+        assertEquals(heat.toDouble(), user.records[0].heat(), 0.5)
+        assertEquals(1, user.records.size)
+    }
+
+    /** Opens the recognised record from the diary and confirms it there without a change. */
+    private fun confirmFromDiary(main: MainActivity) {
         // Dropping the started activities still queued makes the next one read the diary.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         main.findViewById<View>(R.id.ivFoodRecord)!!.performClick()
@@ -316,8 +401,6 @@
         val modify = awaitNext() as ScanDetailModifyAct
         modify.childBinding.tvOk.performClick()
         AppHost.until { modify.isFinishing }
-        // Confirming the modify screen without changes keeps the type saved above.
-        assertEquals(meal, user.records[0].type)
     }
 
     private fun openScan(main: MainActivity): ScanAct {
@@ -328,8 +411,8 @@
         return AppHost.next() as ScanAct
     }
 
-    /** Picks a picture in the album (or cancels), and returns the screen the recognition opens. */
-    private fun pick(scan: ScanAct, result: Int = Activity.RESULT_OK, image: Boolean = true): Activity? {
+    /** Answers the album request with a picture, unreadable bytes or a cancel, without waiting for the outcome. */
+    private fun answerAlbum(scan: ScanAct, result: Int = Activity.RESULT_OK, image: Boolean = true) {
         scan.findViewById<View>(R.id.llAlbum)!!.performClick()
         // The album request is taken off the queue first, and the result goes back to that intent.
         val request = shadowOf(scan).nextStartedActivityForResult
@@ -343,6 +426,11 @@
         }
         // The file URI comes back as the picked data with the given result code.
         shadowOf(scan).receiveResult(request.intent, result, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Picks a picture in the album (or cancels), and returns the screen the recognition opens. */
+    private fun pick(scan: ScanAct, result: Int = Activity.RESULT_OK, image: Boolean = true): Activity? {
+        answerAlbum(scan, result, image)
         if (result != Activity.RESULT_OK) return null.also { AppHost.runFor(100) }
         // Success finishes the scan screen after starting a result screen, while failure keeps it
         // and shows ivScanFail; the wait ends at either.
